Every history entry written for a de novo assembly works out the recorded parameter names from scratch, though for one parameter object the answer depends only on whether automatic word size is on. When an assembly writes several entries from the same parameters, that work is repeated for nothing. Make repeated entries cheap, with the same names in the same order, and still follow a word-size switch between entries.

Each call to enrichHistoryEntryWithRelevantParameters copies the result of getKeys into a new HashSet, removes the wordSizeAuto name, removes the wordSize name too when the flag is on, and then copies what is left into an ArrayList. The key container is a private final field filled with nine fixed keys, so there are only two possible outcomes, selected by one boolean. Rehashing nine strings and allocating the set's nodes on every call buys nothing after the first one. The cost per call is small, so this matters only where one parameter object stamps many entries, which is probably the case when an assembly has several outputs.

I want to keep one finished list per state of the flag and pick between them on each call. The flag itself must still be read every time, because it is a parameter that can change between two entries. A single kept list would be wrong as soon as someone switched to an explicit word size.

Filtering getKeys straight into a list would also avoid the set, but the order passed on today is the iteration order of the HashSet copy, and I don't know that the container's set iterates the same way. Building each list through the same HashSet steps as now keeps the order without relying on that. I also prefer filling the lists on first need over filling them in the constructor: DeNovoWithMappingParameters creates one of these objects to borrow its keys, and it should not pay for history lists it may never use.

Two details need care. The inherited enrichHistoryEntryWithParameters receives a fresh ArrayList today and is free to alter it, so I keep handing it a fresh copy; copying a short list is cheap beside rebuilding the set. The kept lists are volatile and assigned only once complete, so two threads arriving together at worst build the same list twice. The approach also assumes that key names and the result of getKeys stay fixed for the life of the object. The private final container suggests that, but it is worth checking that getKey returns a constant name.

With wordSizeAuto true, the present code reduces nine names to seven on each call. The new code does so on the first call and copies the seven-name list on the next. If the flag then becomes false, the present code gives eight names including wordSize; the new code builds that second list once and gives the same eight. Switching back returns to the first list. A test should write entries with the flag true, false and true again on one object, and compare the recorded names and their order with those from a fresh object in each state. It should also alter the list received by the callee, if that can be intercepted, and confirm that the next entry is unaffected.

@@ -125,6 +125,13 @@
 	private final KeyContainer keys = new KeyContainer(bubbleSizeAuto, bubbleSize, minContigLength, wordSizeAuto,
 			wordSize, createReport, guidanceOnly, performScaffolding, autoDetectPairedDistances);
 
+	/**
+	 * Key names recorded in history, one list per state of wordSizeAuto. Each stays null until the
+	 * first history entry is written in that state, and is never modified once assigned.
+	 */
+	private volatile List<String> historyKeysAutoWordSize;
+	private volatile List<String> historyKeysExplicitWordSize;
+
 	public DeNovoV2Parameters(AlgoParameters algoParameters) {
 		super(algoParameters);
 
@@ -157,12 +164,31 @@
 	 * turned into a list, so the order passed on follows HashSet iteration, not declaration order.
 	 */
 	public void enrichHistoryEntryWithRelevantParameters(HistoryEntry historyEntry, ApplicationContext c) {
+		// Copied so that nothing done to the passed list can reach the kept one.
+		enrichHistoryEntryWithParameters(historyEntry, new ArrayList<>(relevantHistoryKeys()), c);
+	}
+
+	private List<String> relevantHistoryKeys() {
+		// The flag can change between two entries, so it is read on every call.
+		if (wordSizeAuto.get()) {
+			if (historyKeysAutoWordSize == null) {
+				historyKeysAutoWordSize = buildHistoryKeys(true);
+			}
+			return historyKeysAutoWordSize;
+		}
+		if (historyKeysExplicitWordSize == null) {
+			historyKeysExplicitWordSize = buildHistoryKeys(false);
+		}
+		return historyKeysExplicitWordSize;
+	}
+
+	private List<String> buildHistoryKeys(boolean automaticWordSize) {
 		// Copied so the removals below do not touch the set returned by getKeys.
 		final Set<String> relevantKeys = new HashSet<>(getKeys());
 		relevantKeys.remove(wordSizeAuto.getKey());
-		if (wordSizeAuto.get()) {
+		if (automaticWordSize) {
 			relevantKeys.remove(wordSize.getKey());
 		}
-		enrichHistoryEntryWithParameters(historyEntry, new ArrayList<>(relevantKeys), c);
+		return new ArrayList<>(relevantKeys);
 	}
 }
